The course adapter can only be given its courses once, when it is constructed. The header says it may exist before data arrives, but the data can later be changed only by mutating the list the caller passed in and refreshing from outside. It also cannot load a further page of courses without the caller redrawing every row. Tap handlers get only a position and must look the course up in their own list. Callers need to replace or append the adapter's courses, have only the affected rows refreshed, and turn a tapped position back into its course, including the -1 case.

Today the adapter receives its list in the constructor and keeps it in `infoList`. Nothing else ever assigns that field. `getItemCount` returns zero for a null list, and the header comment says this is so the adapter can exist before data is loaded. Nothing lets data arrive later, though. The only way a caller can show new courses is to keep its own reference, mutate that list behind the adapter's back, and then trigger a refresh from outside. For a feed of company courses that may grow page by page, that is awkward and easy to get wrong. The adapter is the thing that knows how many rows it has and which notifications fit.

The click path has a related gap. `listener.onClick(holder.getAdapterPosition())` hands the listener a bare index, and the comment notes that it can be -1 when the row was removed before the tap was handled. The caller then has to index into its own list, guard against -1, and hope that its list still matches the adapter's. The adapter holds the list the rows were bound from, so it should answer the question "which course is at this position".

I want three public operations. The first replaces the whole list and redraws everything. The second appends further courses and notifies only the inserted range. The third returns the course at a position, or null when the position is outside the current rows. Replacing uses `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. Appending uses `notifyItemRangeInserted(start, more.size())`, where `start` is `getItemCount()` taken before the merge. Existing rows keep their holders, and the RecyclerView can animate the new rows in.

The replace operation keeps the list by reference, exactly as the constructor does. A caller that built its list, handed it over and kept mutating it sees the same behaviour it gets today, so the constructor and the usage in `XCardCompanyCoursesView` are unaffected. Passing null clears the adapter, which `getItemCount` already handles by reporting zero rows.

Appending is where I have to choose. Adding straight into `infoList` would mutate the caller's list, which may be immutable, for example a fixed-size list or an empty singleton from a parser, and would then throw. It would also surprise a caller that did not expect its list to grow. So append builds a fresh `ArrayList` from the current rows plus the new ones and assigns that to `infoList`. The cost is that, after an append, the caller's original list no longer mirrors the adapter. That is exactly why the position lookup belongs on the adapter. I document this on the append method and also in the click comment, so that listeners are pointed to the lookup rather than to their own list. This needs `java.util.ArrayList`, which is a new import.

The lookup checks for a null list, a negative position and a position at or beyond `infoList.size()`, and returns null in each case. The -1 documented in the click comment therefore becomes a null the listener can test for, instead of an index that throws from `List.get`. I am not routing `onBindViewHolder` through the lookup. There the position always comes from the RecyclerView and lies inside `getItemCount()`, and a null result would only move a crash from `infoList.get` to `info.getName()`.

Some edge cases. Appending a null or empty list returns early and sends no notification, because `notifyItemRangeInserted` with a count of zero is pointless. Appending when `infoList` is null starts from an empty `ArrayList`, and `start` is 0 because `getItemCount()` returns 0 there. Appending the adapter's own current list to itself is safe: the copy is made first, then `more` is added to the copy, and `more.size()` is still the original size because `more` itself is never changed.

A worked example: the adapter is built with three courses A, B and C, and a second page D, E is appended. Under the present lines this cannot be expressed through the adapter at all. Under the new lines `start` is 3, the merged list is A, B, C, D, E, and `notifyItemRangeInserted(3, 2)` fires. `getItemCount()` then returns 5, and the lookup for position 4 returns E. The caller's original three-element list is left as it was. A second example is a tap on a row that has just been removed, so the listener receives -1. Today the caller's own `list.get(-1)` throws `IndexOutOfBoundsException`. With the lookup, the listener receives null and can simply ignore the tap.

I also want the class header to stay truthful. It currently ends by saying a null list is treated as empty so the adapter can exist before data is loaded. I extend that sentence to say the courses can be replaced or extended later, and that a reported position can be resolved through the adapter. I keep the remark about null being treated as empty. The comment in `getItemCount` stays correct as it is.

For tests, a plain JVM test can pin down the lookup. It should give null for -1, null for `getItemCount()`, the right element for the last valid index, and null when the list is null. The notification behaviour needs an adapter-data observer registered on the adapter. That test should check that replacing produces a full change and that appending to three rows yields an insert at 3 with count 2. It should also check that appending null or an empty list produces no event and leaves the count unchanged. One more case should confirm that appending does not alter the list passed to the constructor, because that is the promise the append documentation makes.

@@ -3,7 +3,8 @@
  * learner-count line, and reports taps to an OnItemClickListener by adapter position. Holders are
  * inflated once and rebound as rows scroll, so every bind sets all three views to avoid leftovers
  * from the previous row. A null list is treated as empty, so the adapter can exist before data is
- * loaded.
+ * loaded, and the courses can be replaced or extended later, with only the affected rows being
+ * refreshed. A reported position can be turned back into its course through the adapter itself.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -21,6 +22,7 @@
 import com.solmedex.ovucomponents.R;
 import com.solmedex.ovucomponents.bean.XCardInfoTabInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XCardCompanyCoursesRvAdapter extends RecyclerView.Adapter<XCardCompanyCoursesRvAdapter.XCardCompanyCoursesRvViewHolder> {
@@ -56,7 +58,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The position is read at tap time so the reported index follows later moves.
-                    // It is -1 if the row was removed before the tap was handled.
+                    // It is -1 if the row was removed before the tap was handled. Listeners should
+                    // resolve it with getItem rather than their own list, which no longer matches
+                    // once rows have been appended; getItem returns null for -1.
                     listener.onClick(holder.getAdapterPosition());
                 }
             }
@@ -69,8 +73,47 @@
         return infoList == null ? 0 : infoList.size();
     }
 
+    /**
+     * Returns the course at the given adapter position, or null when the position is outside the
+     * current rows, such as the -1 reported for a row removed before its tap was handled.
+     */
+    public XCardInfoTabInfo.DataBean.CompanyCourseListData getItem(int position) {
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown courses with the given list and redraws every row. The list is kept by
+     * reference, as in the constructor, and null clears the adapter.
+     */
+    public void setData(List<XCardInfoTabInfo.DataBean.CompanyCourseListData> list) {
+        this.infoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the current rows, for example when a further page has loaded. The
+     * adapter then works on its own copy, so the list handed in earlier is left unchanged and
+     * positions should be resolved with getItem. A null or empty list does nothing.
+     */
+    public void appendData(List<XCardInfoTabInfo.DataBean.CompanyCourseListData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<XCardInfoTabInfo.DataBean.CompanyCourseListData> merged = new ArrayList<>();
+        if (infoList != null) {
+            merged.addAll(infoList);
+        }
+        merged.addAll(more);
+        this.infoList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public static interface OnItemClickListener {
